When a current shift response lacks several required fields, parsing stops at the first one and the exception names only that field. A maintainer chasing a mismatch with the server therefore learns about the gaps one at a time, although a single response already shows them all.

A failed parse should name every missing required field in one message, in the order they are checked today, and before any amount is rounded. The exception stays an IllegalArgumentException, and a response with exactly one missing field keeps its present message. Complete responses must give the same CurrentShift as now.

parseCurrentShift reads sixteen required fields from the response, and each one goes through requireField, which is a thin wrapper around requireNotNull. The first null value therefore throws an IllegalArgumentException at once, and the statements after it never run. The message carries one label, because at that moment the code knows about one field only.

That is a poor fit for this kind of reply. The fields come from one server response, so when one is absent, others may well be absent for the same reason, for example when a whole group of totals is left out. All the evidence is already in memory when the exception is thrown, yet the message reveals the smallest part of it. Whoever reads it fixes or reports one field, tries again and meets the next.

Take a response that is complete except that payments and tips are null. Under the present lines the chain reaches payments first and throws "Missing payments in current shift response", so the absent tips go unmentioned. Under the new lines both labels are recorded and the message becomes "Missing payments, amountTips in current shift response". If only payments is null, the joined list has one element and the text is exactly the present one.

The obstacle is the type of requireField. It returns a non-null T, so it has no way to carry on when the value is null. I need it to note the label and still hand back something that later yields a non-null value. Returning Lazy<T> does this with the standard library alone. The local declarations change from an assignment to a by delegate, and every later use of the names still sees a plain non-null type. The labels go into a mutable list that parseCurrentShift owns, so nothing is shared between two calls.

I considered a separate check ahead of the existing lines, with a list that pairs each label with its value. It would leave the declarations alone, but every label would then stand in two places, and a field added to one and forgotten in the other would quietly fall back to the old behaviour. Returning T? and using double-bang operators after the check is shorter in the helper, but it scatters unchecked assertions over the result construction. With the delegates each field is declared once, together with its label.

The price of Lazy is that a value can be read too early. If someone later reads a required field above the check and that field is null, the lazy block fails through checkNotNull with an IllegalStateException saying that the field is read before the missing fields are checked. I want that to differ from the response error, because it would be a mistake in this code and not in the server reply. In the order I plan, no required value is read before the require call, so this state cannot arise from a response.

This order matters for two existing steps. The shiftNumber filter reads shiftExist inside takeIf, so it has to move below the check; otherwise a null shiftExist combined with a non-null shiftNumber would hit the early-read failure. The condition itself stays as it is. With shiftExist true and shiftNumber 0 the result is still null, with shiftExist true and shiftNumber 7 it is still 7, and with shiftExist false the number passes through whatever its sign.

The second step is rounding. Today cashOnStart is rounded before payments is even looked at, and the other amounts are rounded one by one between checks. Passing a delegated amount to roundMoney reads it, so I move those calls into the CurrentShift construction, where all fields are known to be present. Each of the eight amounts is still rounded exactly once before it enters the result. If roundMoney itself ever throws, an incomplete response now reports its missing fields first, which I consider the more useful error.

The labels stay as they are, including those that differ from the property names, such as merchId for openedMerchantId and amountGrossSales for grossSales. Someone may already search for them, and renaming them would serve no part of this need. Their order in the message follows the declarations, which keep their present sequence. The fields that are optional today, openedMerchantName, shiftNumber and shiftClosedDueToMaxReceipts, stay optional and never appear in the list.

For callers, the exception type does not change, and neither does the constructor that ShiftServerRemoteFactory calls with its three arguments. Only the text for two or more missing fields is new. Code that compares that text exactly is improbable, but it still has to be checked. The comments that describe a failure as naming a single field need to follow, since they would otherwise be wrong about both the message and the helper.

A test should pin down the combined message for payments and tips, including the order of the labels, and the unchanged message for payments alone. A case with a null shiftExist and a positive shiftNumber guards the position of the filter, because it must produce the IllegalArgumentException and not the early-read failure. An incomplete response should also leave the formatter uncalled. Finally, a complete response should give a CurrentShift with rounded amounts and untouched lists, with the shift number checked for 0 and for a positive value.

@@ -2,7 +2,7 @@
  * Loads the current shift for the cash register named in the stored credentials and turns the
  * server reply into a CurrentShift value. getCurrentShift posts the request and throws a
  * ServerException for any non-OK result. Otherwise it hands the body to parseCurrentShift, which
- * demands each required field, rounds the money amounts through MoneyFormatter and copies the
+ * demands all required fields at once, rounds the money amounts via MoneyFormatter and copies the
  * rest. The result check runs before parsing, so an error reply is reported as a server error
  * rather than as a missing field.
  */
@@ -28,45 +28,51 @@
 ) : ShiftRemote {
 
     /**
-     * A null required field aborts with an IllegalArgumentException naming that field.
+     * Null required fields abort with a single IllegalArgumentException that names all of them, in
+     * the order in which they are declared here. No amount is rounded before that check.
      * openedMerchantName and shiftClosedDueToMaxReceipts are passed through unchecked, so they
      * carry whatever the response holds.
      */
     private fun parseCurrentShift(response: CurrentShiftResponse): AuthRemote.OccupyCashRegisterResult.CurrentShift {
-        val shiftExist = response.shiftExist.requireField("shiftExist")
-        val deviceShiftId = response.deviceShiftId.requireField("deviceShiftId")
-        val started = response.started.requireField("started")
-        val merchantId = response.openedMerchantId.requireField("merchId")
+        val missing = mutableListOf<String>()
+        val shiftExist by response.shiftExist.requireField("shiftExist", missing)
+        val deviceShiftId by response.deviceShiftId.requireField("deviceShiftId", missing)
+        val started by response.started.requireField("started", missing)
+        val merchantId by response.openedMerchantId.requireField("merchId", missing)
         val merchantName = response.openedMerchantName
-        val cashOnStart = formatterParser.roundMoney(response.cashOnStart.requireField("cashOnStart"))
+        val cashOnStart by response.cashOnStart.requireField("cashOnStart", missing)
+        val payments by response.payments.requireField("payments", missing)
+        val items by response.items.requireField("items", missing)
+        val discountItems by response.discountItems.requireField("discounts", missing)
+        val taxItems by response.taxItems.requireField("taxes", missing)
+        // Each monetary total is rounded by roundMoney before it enters the result, while the
+        // payment, item, discount and tax lists are copied as received.
+        val grossSales by response.grossSales.requireField("amountGrossSales", missing)
+        val tendered by response.tendered.requireField("amountTotalTendered", missing)
+        val taxesAll by response.taxesAll.requireField("amountTaxesAll", missing)
+        val taxesAdded by response.taxesAdded.requireField("amountTaxesAdded", missing)
+        val discountsAll by response.discountsAll.requireField("amountDiscountsAll", missing)
+        val refundsAll by response.refundsAll.requireField("amountRefundsAll", missing)
+        val tips by response.tips.requireField("amountTips", missing)
+
+        require(missing.isEmpty()) {
+            "Missing ${missing.joinToString()} in current shift response"
+        }
         // An existing shift with a non-positive number gets no shift number
         val shiftNumber = response.shiftNumber?.takeIf { !shiftExist || it > 0L }
-        val payments = response.payments.requireField("payments")
-        val items = response.items.requireField("items")
-        val discountItems = response.discountItems.requireField("discounts")
-        val taxItems = response.taxItems.requireField("taxes")
-        // Each monetary total is rounded by roundMoney before it enters the result, while the
-        // payment, item, discount and tax lists are copied as received.
-        val grossSales = formatterParser.roundMoney(response.grossSales.requireField("amountGrossSales"))
-        val tendered = formatterParser.roundMoney(response.tendered.requireField("amountTotalTendered"))
-        val taxesAll = formatterParser.roundMoney(response.taxesAll.requireField("amountTaxesAll"))
-        val taxesAdded = formatterParser.roundMoney(response.taxesAdded.requireField("amountTaxesAdded"))
-        val discountsAll = formatterParser.roundMoney(response.discountsAll.requireField("amountDiscountsAll"))
-        val refundsAll = formatterParser.roundMoney(response.refundsAll.requireField("amountRefundsAll"))
-        val tips = formatterParser.roundMoney(response.tips.requireField("amountTips"))
 
         return AuthRemote.OccupyCashRegisterResult.CurrentShift(
             shiftExist = shiftExist,
             deviceShiftId = deviceShiftId,
             shiftStart = started,
-            cashOnStart = cashOnStart,
-            amountTotalTendered = tendered,
-            amountGrossSales = grossSales,
-            amountDiscountsAll = discountsAll,
-            amountTaxesAll = taxesAll,
-            amountRefundsAll = refundsAll,
-            amountTaxesAdded = taxesAdded,
-            amountTips = tips,
+            cashOnStart = formatterParser.roundMoney(cashOnStart),
+            amountTotalTendered = formatterParser.roundMoney(tendered),
+            amountGrossSales = formatterParser.roundMoney(grossSales),
+            amountDiscountsAll = formatterParser.roundMoney(discountsAll),
+            amountTaxesAll = formatterParser.roundMoney(taxesAll),
+            amountRefundsAll = formatterParser.roundMoney(refundsAll),
+            amountTaxesAdded = formatterParser.roundMoney(taxesAdded),
+            amountTips = formatterParser.roundMoney(tips),
             shiftNumber = shiftNumber,
             merchId = merchantId,
             merchantNameOpened = merchantName,
@@ -79,13 +85,15 @@
     }
 
     /**
-     * This extension works on any nullable value and puts the label into the failure message, for
-     * example "Missing payments in current shift response". Some labels differ from the property
-     * names, such as openedMerchantId, which is reported as merchId.
+     * This extension works on any nullable value. It adds the label of a null value to missing
+     * instead of failing, so the caller has to check missing before it reads the returned value.
+     * Some labels differ from the property names, such as openedMerchantId, which is reported as
+     * merchId.
      */
-    private fun <T : Any> T?.requireField(fieldName: String): T {
-        return requireNotNull(this) {
-            "Missing $fieldName in current shift response"
+    private fun <T : Any> T?.requireField(fieldName: String, missing: MutableList<String>): Lazy<T> {
+        if (this == null) missing += fieldName
+        return lazy {
+            checkNotNull(this) { "$fieldName is read before the missing fields are checked" }
         }
     }
 
